The banner's dot indicator rebuilds a new oval background for every dot on each page change, so the dot shape is set up in one place and the dot views in another. Dots should be created complete once, and page changes should only recolour them, with the same look.

Today the dot indicator is built in two halves. In setData, the loop over mData creates a bare View and gives it 6 dp square LinearLayout params with 3 dp side margins. The drawing is left to updateDots. Every time updateDots runs, it makes a fresh GradientDrawable for every child, sets the oval shape, picks the colour and calls setBackgroundDrawable. Only the colour actually depends on the selected index. The shape set-up is repeated on every page change, and knowledge of what a dot is stays split between two methods.

I want to move everything that makes a dot into one private helper that the setData loop calls. It creates the View, attaches its own oval GradientDrawable and sets the layout params on the view. updateDots then reduces to a cast of each child's background to GradientDrawable and a setColor call. Passing the params through setLayoutParams lets the loop use the plain addView(View) overload, which picks up the view's own params. I prefer this to keeping a pair of shared selected and unselected drawables and swapping them in. A drawable holds a callback to a single view, so sharing one instance across several dots is fragile. Giving each dot its own drawable keeps them independent.

Edge cases stay as they are. With zero or one item, no dots are created, so updateDots loops over nothing, as the comment in setData says. The cast in updateDots is safe because the helper is the only place that creates dots. setColor on a GradientDrawable invalidates it, so the dot redraws without a new background. The colours stay Color.WHITE for the selected dot and 0x80FFFFFF for the others. A test should check that after setData with three items and a swipe, dot 1 is white and dots 0 and 2 are half alpha.

For example, with three items, moving from page 0 to page 1 currently allocates three new GradientDrawables and replaces every background. With the new code it recolours the existing three: dot 0 becomes 0x80FFFFFF, dot 1 becomes white, and dot 2 stays 0x80FFFFFF. The on-screen result is identical.

@@ -110,10 +110,7 @@
         // A single image, or none, shows no dots. updateDots then has no children to colour.
         if (mData.size() > 1) {
             for (int i = 0; i < mData.size(); i++) {
-                View dot = new View(getContext());
-                LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(dp(6), dp(6));
-                dlp.leftMargin = dlp.rightMargin = dp(3);
-                mDots.addView(dot, dlp);
+                mDots.addView(createDot());
             }
         }
         updateDots(0);
@@ -152,13 +149,25 @@
         if (mAutoPlay) startAutoPlay();
     }
 
+    /**
+     * Builds one indicator dot with its own oval background; updateDots only recolours it later.
+     */
+    private View createDot() {
+        View dot = new View(getContext());
+        GradientDrawable d = new GradientDrawable();
+        d.setShape(GradientDrawable.OVAL);
+        dot.setBackgroundDrawable(d);
+        LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(dp(6), dp(6));
+        dlp.leftMargin = dlp.rightMargin = dp(3);
+        dot.setLayoutParams(dlp);
+        return dot;
+    }
+
     private void updateDots(int selected) {
         for (int i = 0; i < mDots.getChildCount(); i++) {
-            GradientDrawable d = new GradientDrawable();
-            d.setShape(GradientDrawable.OVAL);
+            GradientDrawable d = (GradientDrawable) mDots.getChildAt(i).getBackground();
             // The selected dot is opaque white; the others are white at about half alpha.
             d.setColor(i == selected ? Color.WHITE : 0x80FFFFFF);
-            mDots.getChildAt(i).setBackgroundDrawable(d);
         }
     }
 
